The identity verification form handles only the well-formed reply. If a request ends in a network problem, exception or error callback, nothing is shown and the submit button ignores every later tap. An unreadable reply is dropped silently, and one lacking an expected field throws.

While a request is outstanding, the form should look busy and its inputs should be locked. Every outcome that is reported back should unlock it and tell the user what happened, with a general message when the server supplies no usable one. An already verified identity should be recognised without its otherID. If the user has left the screen, a late outcome should do nothing.

The click handler sets `isEnable` to false and then calls `verify` on the presenter. The only line that sets it back to true is the first statement of `verifyResult`. So the form can be used again only if the presenter delivers a reply through that one method. The comments in the handler and on the property say the same.

The view also has `showNetError`, `showException` and `showError`, and all three have empty bodies. I infer that the presenter reports a failed request through one of them, which still has to be checked in the presenter. If it does, the user sees no message, `isEnable` stays false, and every later tap is ignored until the screen is reopened. For a form whose only job is one submission, that is a dead end.

The replies that do arrive are handled unevenly. Content that is not JSON, or that has no `success`, makes `verifyResult` return after re-enabling the button, so the user sees nothing at all. The lookups of `otherID`, `isRegister` and `msg` sit outside any `try`, so a missing field throws `JSONException` out of the callback and probably crashes the app.

Take the content `{"success":false}`. Today `success` is read as false, the code enters the failure branch, and `getString("msg")` throws because the key is absent. Under the new lines `parseReply` finds that `isNull("msg")` is true and builds a `Rejected` reply with a null message. The user then sees the toast "提交失败，请稍后重试" on a form that is unlocked.

Take `{"success":true,"isRegister":true}` as a second input. Today `otherID` is read first, so this reply throws even though the identity is simply already verified and `otherID` is not needed for that message. I read `isRegister` first, so this reply gives the existing toast "该验证信息已被验证过，请确认后再提交。". With `isRegister` false, `otherID` is still required, because the registration screen receives it in the bundle.

A JSON null needs a thought of its own. `getString` on Android turns it into the text "null", so today a null `otherID` would travel to registration as that literal word. Using `isNull` covers both the absent key and the null value, and such a reply becomes `Unreadable`. An empty string for `otherID` still goes through as it does today, because I have no basis for deciding what the server means by it.

I model the reply as a small private sealed class with four cases and let `verifyResult` switch over them. The alternative is to wrap each lookup in its own `try` with an early return, as the first two lookups do now. That style is what produced the silent exits, because each return has to remember to tell the user something. With parsing in one function and one `catch`, every reply ends in exactly one case, and each case has a visible result.

For the busy state I add `setSubmitting`, which changes `isEnable` and the views together. I considered hanging this on `showLoading` and `hideLoading`, but I do not know when the presenter calls them relative to the result, and a missed `hideLoading` would lock the form again. Tying the look to the same flag that gates the clicks means the two cannot disagree. `isEnable` keeps its name, type and initial value.

While a request is outstanding, the button is disabled and drawn at alpha 0.5, and both input fields are disabled. Locking the fields matters because otherwise the user could change the code or name after sending and then read a rejection that refers to the older text. The button background comes from `BitmapUtils.createStateDrawable`, which may have its own disabled look, so the alpha makes the change visible either way. One small cost is that a disabled field can lose focus, so the user may have to tap it again after a failure.

The three failure callbacks go through `failSubmission`. It does nothing when `isEnable` is already true, since no request is outstanding then. This also protects against two failure callbacks for one request, because the first unlocks the form and the second finds nothing to end, so only one toast appears. It matters for `showNetError` too, which the base class might call for reasons unrelated to this form.

The messages differ by source. `showError` probably carries text meant for people, so I show it when it is not blank and fall back to the general message otherwise. `showException` probably carries technical text, so I show the general message and ignore the argument. `showNetError` has no argument and gets its own sentence asking the user to check the network. A rejected reply uses the same fallback as `showError`, so a blank `msg` no longer produces a blank toast.

There is also the user who goes back while the request is running. Today a successful reply would still call `startActivity` and open registration over whatever screen they returned to. Checking `isFinishing` at the top of `verifyResult` and in `failSubmission` stops both the jump and any late toast. It also means that a second reply after the successful `finish()` is ignored. An activity recreated by a configuration change is a separate matter, since the old instance is not finishing, and I leave that as it is.

The handler has one more way to get stuck. It clears `isEnable` before the safe call on `verifyPresenter`, so a null presenter would close the gate without sending anything. I take the presenter into a local value first and return if it is null, which leaves the form open. Both `NewLoginActivity` and `NewRegisterActivity2` start this screen with a plain intent, and nothing in that contract changes, nor do the extras passed on to registration.

A test should pin down each reply case: an unregistered identity opens registration with the right `otherID`, a registered one without `otherID` shows the existing toast, and empty content, `{"success":false}` and a null `otherID` all show the general message without throwing. For each failure callback it should check that `isEnable` returns to true, that the button and both fields are enabled again, and that exactly one toast appears. Two further cases are worth having: a failure callback with no request outstanding shows nothing, and a successful reply after `finish()` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Collects an identity verification code and a name, sends them through UserInfoVerifyPresenter,
  * and turns the reply into either a jump to NewRegisterActivity2 or a toast. The isEnable flag is
- * shared by the click handler and verifyResult: the handler clears it when it sends a request and
- * verifyResult sets it again, so only one request is outstanding at a time. verifyPresenter is
+ * false while a request is outstanding, so only one is sent at a time: the click handler clears it
+ * through setSubmitting, and verifyResult or one of the failure callbacks (showNetError,
+ * showException, showError) sets it again. The form is dimmed and locked for as long as it is
+ * false. Outcomes that arrive after the user has left the screen are ignored. verifyPresenter is
  * only created in initView. The need_login_into_app extra read in getBundleExtras is passed on
  * unchanged to the registration screen.
  */
@@ -34,7 +36,7 @@
 class UserInfoVerifyActivity : BaseActivity(), UserInfoVerifyView {
     /**
      * Built in initView with this activity as its UserInfoVerifyView; stays null until then, and
-     * the safe call in the click handler skips the request while it is null.
+     * the click handler returns without locking the form while it is null.
      */
     var verifyPresenter: UserInfoVerifyPresenter? = null
     /**
@@ -49,7 +51,8 @@
     var isNeedLoginIntoApp = false
 
     /**
-     * Click gate: false from the moment a request is sent until verifyResult is called back.
+     * Click gate: false from the moment a request is sent until verifyResult or a failure callback
+     * ends it. Changed only through setSubmitting, which keeps the views in step with it.
      */
     var isEnable = true
 
@@ -88,6 +91,7 @@
     }
 
     override fun showNetError() {
+        failSubmission("网络不可用，请检查网络后重试")
     }
 
     override fun initData() {
@@ -104,12 +108,14 @@
                     ToastUtils.show("姓名不能为空")
                     return@setOnClickListener
                 }
-                // Cleared before the request so further taps are ignored; only verifyResult sets
-                // it back to true.
-                isEnable = false
+                // Without a presenter no request goes out, so the form must not be locked.
+                val presenter = verifyPresenter ?: return@setOnClickListener
+                // Locked before the request so further taps are ignored; verifyResult or a failure
+                // callback unlocks it again.
+                setSubmitting(true)
                 // Both texts are read again from the views at send time, so they match what was
                 // just validated.
-                verifyPresenter?.verify(
+                presenter.verify(
                     findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString(),
                     findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString()
                 )
@@ -150,6 +156,33 @@
         verifyPresenter = UserInfoVerifyPresenter(this)
     }
 
+    /**
+     * Switches the form between busy and ready. The fields are locked together with the button, so
+     * the texts on screen stay the ones the outstanding request was sent with.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isEnable = !submitting
+        val button = findViewById<TypefaceTextView>(R.id.btn_user_info_verify)
+        button.isEnabled = !submitting
+        button.alpha = if (submitting) 0.5f else 1f
+        findViewById<TypefaceEditText>(R.id.edit_verify_pwd).isEnabled = !submitting
+        findViewById<TypefaceEditText>(R.id.edit_verify_name).isEnabled = !submitting
+    }
+
+    /**
+     * Ends the outstanding request without a reply: unlocks the form and shows msg. Does nothing
+     * when no request is outstanding or the user has already left the screen.
+     */
+    private fun failSubmission(msg: String) {
+        if (isEnable || isFinishing) return
+        setSubmitting(false)
+        ToastUtils.show(msg)
+    }
+
+    private fun messageOrDefault(msg: String?): String {
+        return if (msg == null || msg.isBlank()) DEFAULT_FAILURE_MESSAGE else msg
+    }
+
     override fun showLoading() {
     }
 
@@ -157,36 +190,34 @@
     }
 
     override fun showException(msg: String?) {
+        // Exception texts are not written for users, so the general message is shown instead.
+        failSubmission(DEFAULT_FAILURE_MESSAGE)
     }
 
     override fun showError(msg: String?) {
-    }
-
-    /**
-     * Called with the server reply; on success it reads otherID and isRegister, and on failure it
-     * shows the reply's msg text.
+        failSubmission(messageOrDefault(msg))
+    }
+
+    /**
+     * Called with the server reply; unlocks the form and answers every kind of reply with either
+     * the jump to registration or a toast.
      */
     override fun verifyResult(content: String?) {
-        // The button is re-enabled before parsing, so it stays usable when the reply is not JSON
-        // or lacks success, which ends here.
-        isEnable = true
-        val json = try { JSONObject(content ?: "") } catch (e: JSONException) { return }
-        val success = try { json.getBoolean("success") } catch (e: JSONException) { return }
-        if (success) {
-            // These lookups are outside any try, so a success reply without otherID or isRegister
-            // throws JSONException out of this method.
-            val otherID = json.getString("otherID")
-            val isRegister = json.getBoolean("isRegister")
-            // Only a not-yet-registered identity moves on; an already verified one gets a toast
-            // and stays on this screen.
-            if (!isRegister) {
+        // A reply that arrives after the user has left must not open the registration screen.
+        if (isFinishing) return
+        setSubmitting(false)
+        val reply = parseReply(content)
+        // Only a not-yet-registered identity moves on; every other reply gets a toast and stays
+        // on this screen.
+        when (reply) {
+            is VerifyReply.Unregistered -> {
                 ToastUtils.show("验证成功，请开始注册")
                 val intent = Intent(mContext, NewRegisterActivity2::class.java)
                 val bundle = Bundle()
                 // The registration screen is told to register (0), that it came from verification,
                 // and the otherID to attach.
                 bundle.putInt("isForgetOrRegist", 0)
-                bundle.putString("otherID", otherID)
+                bundle.putString("otherID", reply.otherID)
                 bundle.putBoolean("isFromVerify", true)
                 bundle.putBoolean("need_login_into_app", isNeedLoginIntoApp)
                 intent.putExtras(bundle)
@@ -194,13 +225,48 @@
                 // Finishing removes this screen, so going back from registration skips the
                 // verification form.
                 finish()
+            }
+            is VerifyReply.AlreadyVerified -> ToastUtils.show("该验证信息已被验证过，请确认后再提交。")
+            is VerifyReply.Rejected -> ToastUtils.show(messageOrDefault(reply.msg))
+            is VerifyReply.Unreadable -> ToastUtils.show(DEFAULT_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * Sorts the server reply into one of the VerifyReply cases and never throws for a malformed
+     * one. isRegister is read before otherID, because only an unregistered identity needs otherID.
+     */
+    private fun parseReply(content: String?): VerifyReply {
+        return try {
+            val json = JSONObject(content ?: "")
+            // isNull covers an absent key as well as a JSON null, which getString would turn into
+            // the text "null".
+            if (!json.getBoolean("success")) {
+                VerifyReply.Rejected(if (json.isNull("msg")) null else json.getString("msg"))
+            } else if (json.getBoolean("isRegister")) {
+                VerifyReply.AlreadyVerified
+            } else if (json.isNull("otherID")) {
+                VerifyReply.Unreadable
             } else {
-                ToastUtils.show("该验证信息已被验证过，请确认后再提交。")
+                VerifyReply.Unregistered(json.getString("otherID"))
             }
-        } else {
-            // Failure replies must carry msg, or getString throws here.
-            val msg = json.getString("msg")
-            ToastUtils.show(msg)
-        }
+        } catch (e: JSONException) {
+            VerifyReply.Unreadable
+        }
+    }
+
+    private sealed class VerifyReply {
+        /** The identity is valid and may register with otherID. */
+        class Unregistered(val otherID: String) : VerifyReply()
+        /** The identity is valid but has been used before. */
+        object AlreadyVerified : VerifyReply()
+        /** The server refused the identity; msg is null when it gave no reason. */
+        class Rejected(val msg: String?) : VerifyReply()
+        /** The reply is not JSON or lacks a field that its case needs. */
+        object Unreadable : VerifyReply()
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试"
     }
 }
